The literal type can be turned into display text such as "TIMESTAMP WITH TIME ZONE", but that text cannot be turned back into a type. The only reverse lookup goes through function names, and it loses information because several types share one name. Callers that hold the SQL keyword text need a reliable way to get the exact type back, for every type and whatever the configuration flag says.

Today LiteralType offers two views of a constant. getFunction gives the function name chosen at class load, and toString gives the constant's name with the underscores turned into spaces, which is how the VQL visitor writes the keyword in front of the original literal. The only way back is fromFunctionName. Its own comment says the mapping is lossy: TIME_WITH_TIME_ZONE produces to_time, which maps back to TIME, and once USE_TO_DATE_FUNCTION is set every type produces to_date, which maps back to TIMESTAMP_WITH_TIME_ZONE. Nothing recovers a type from the display text, even though that text is unique for each constant and already ends up in generated VQL.

I add a static lookup on the enum that accepts display text and returns the matching constant. I do not widen fromFunctionName, because function names are ambiguous by design and that method's results must stay as they are. I also leave Enum.valueOf to callers who hold the constant name, because it requires exact upper case with underscores and rejects exactly the spaced form that toString produces. The new method trims the input, turns each run of whitespace into one underscore, upper-cases it with Locale.ROOT, and compares the result with name() across values(). Locale.ROOT matters. Under a Turkish default locale, "time" would otherwise upper-case to a dotted capital I and fail to match. That call needs java.util.Locale, so the import is the second place that changes.

For an example, take "timestamp  with time zone" with two spaces. Today the only lookup is fromFunctionName, which throws "Invalid function name: timestamp  with time zone". The new lookup normalises it to TIMESTAMP_WITH_TIME_ZONE and returns that constant. "TIME WITHOUT TIME ZONE" returns TIME_WITHOUT_TIME_ZONE, where the function-name route could never give TIME_WITHOUT_TIME_ZONE. Because underscores pass through untouched, "TIMESTAMP_WITH_TIME_ZONE" also matches, so the constant name is accepted as well. The method does not read USE_TO_DATE_FUNCTION at all, so the result is the same whether or not the flag is set.

For edge cases, null is rejected up front with IllegalArgumentException rather than a NullPointerException from trim. An empty or blank string normalises to the empty string, matches nothing, and throws IllegalArgumentException with the original text, following the style of fromFunctionName's message. Text like "TIMESTAMPWITH TIME ZONE" stays unknown, since I collapse whitespace but do not invent word breaks. Nothing else in the class changes. The constructor, copy, toString output and fromFunctionName behave exactly as before. I extend the toString comment to point to its inverse.

A test should round-trip every constant through toString and the new lookup and get the same constant back. It should check lower-case and extra-whitespace input, the underscore form, and that null, blank and unknown text throw IllegalArgumentException. Ideally it also runs once with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -9,6 +9,7 @@
 import com.sollalia.util.configuration.ConfigurationParametersManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DateTimeLiteralFunctionVO extends FunctionVO {
 
@@ -115,10 +116,30 @@
             }
         }
 
+        /**
+         * Maps display text, as produced by toString, back to a type. Matching ignores case and
+         * accepts any run of whitespace between words, so "timestamp  with time zone" gives
+         * TIMESTAMP_WITH_TIME_ZONE; the constant name itself is accepted too. Unlike
+         * fromFunctionName, every type can be recovered this way, whatever the flag says. Null,
+         * blank or unknown text throws IllegalArgumentException.
+         */
+        public static LiteralType fromDisplayText(String displayText) {
+            if (displayText == null) {
+                throw new IllegalArgumentException("Invalid literal type: null");
+            }
+            String normalized = displayText.trim().replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
+            for (LiteralType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Invalid literal type: " + displayText);
+        }
+
         @Override
         public String toString() {
             // Shows the constant with spaces, so TIMESTAMP_WITH_TIME_ZONE becomes TIMESTAMP WITH
-            // TIME ZONE.
+            // TIME ZONE. fromDisplayText reverses it.
             return super.toString().replace("_", " ");
         }
 
